The heart dashboard's candle chart never shows more than six x-axis labels. That cap is fixed in the code, so a host screen has no way to ask for a sparser axis (for example on narrow layouts) or a denser one (on tablets or with longer histories). Screens that embed the dashboard should be able to choose that maximum when they create it, and change it while the dashboard is showing, with the axis updating straight away. Screens that create the dashboard plainly, as today, must keep the current limit of six.

Today the label count for the candle chart's x-axis is set only in the observer on the view model's summaries. Each time a new list arrives, that observer starts the loader coroutine and then sets the x-axis label count to the list size, capped at 6 by the inline expression `summaries.size() <= 6 ? summaries.size() : 6`. The 6 is a literal in the middle of a local handler class. Nothing outside the fragment can influence it, and nothing can re-apply it except a fresh emission of the summaries list.

The need is a host-level option: whoever creates the dashboard should be able to choose the maximum number of labels. Fragment arguments are the usual way to carry creation-time options into an Android fragment. They survive recreation after rotation or process death, which a plain field set after construction would not. So the option lives in the argument bundle under a public key, with a public default of 6, and a static `newInstance(int)` factory builds a fragment with that argument filled in. The result-management screen creates the dashboard with the no-argument constructor. That constructor stays unchanged, so such a fragment has no arguments and falls back to the default. The axis behaves exactly as it does today.

I also want the value to be changeable while the fragment is on screen, since the host may only learn the available width after layout. A public setter writes the new value into the argument bundle and then re-applies the label count immediately. It uses the current value of the summaries LiveData instead of waiting for the next emission. Without that, a host changing the option would see no effect until the data happened to reload, which would feel broken.

To avoid duplicating the "find the candle chart from the binding, get the x-axis, set the count" logic between the summaries observer and the setter, I pull it into one private helper. It takes the entry count and a flag saying whether to redraw. The observer calls it with the list size and no redraw, which keeps its current behaviour: it only sets the count and leaves drawing to the chart's own data update. The setter calls it with a redraw, because there the data has not changed. Without an invalidate the chart would keep showing the old labels. The helper keeps the same null checks the observer has now: a null binding, a null chart and a null x-axis each simply do nothing.

Reading the option goes through one accessor that returns the argument value, or the default when there are no arguments. It also treats any value below 1 as invalid and returns the default. A maximum of 0 or a negative maximum would turn every label count into a non-positive number, and that is never what a caller means. Falling back is kinder than throwing from inside a LiveData observer. Large values are passed through unchanged; the list size then becomes the binding limit, the same as when a short list meets the current cap.

I considered putting the value on the view model instead. The view model is shared state and its class lives elsewhere. Also, the option is about how this particular screen presents the data, not about the data itself, so the fragment's arguments are the better home. I also considered a plain mutable field. It would be lost on recreation, and the host would have to set it again every time, so I rejected it.

One edge in the setter: if the fragment already has an argument bundle, the new value is written into it in place, which the framework allows at any time. Only when no bundle exists yet does the setter create one and attach it with `setArguments`. The framework rejects that call once the fragment's state has been saved. In practice a host calls the setter either right after construction or while the fragment is resumed, so that is acceptable, and the javadoc on the setter says so. A fragment built through the factory always has a bundle, so only the plain constructor reaches that path.

The summaries list in the setter comes from `vm.summaries.getValue()`. The view model may not exist yet if the setter is called before the view is set up, and the LiveData may not have emitted yet. In both cases the setter only stores the value, and the next emission of the observer picks it up through the shared helper. The same applies to a binding that is not yet created: the helper skips quietly.

Worked examples. With ten summaries, today's code sets a label count of 6. Under the new code, a fragment from the plain constructor also sets 6, because the accessor returns the default. A fragment from `newInstance(4)` sets 4. With three summaries and `newInstance(4)`, the count is 3, matching today's behaviour of never exceeding the list size. With `newInstance(0)` and ten summaries, the accessor rejects 0 and the count is 6 again. With `newInstance(12)` and ten summaries the count is 10. An empty list still produces a count of 0 passed to the axis, exactly as the current expression does, so the chart library's own handling of that case is unchanged.

Nothing else in the fragment moves. The coroutine launch in the summaries observer stays where it is and runs before the axis update, as now. Pie chart setup, the save-result handling, the intent record, ad placement and the dialog flows are untouched. `FLAG_NONE` and `DEFAULT_INDEX` keep their values. The class comment gains a sentence saying that the label limit is configurable, so it describes the fragment accurately.

A test should pin down a few things. A plainly constructed fragment reports a maximum of 6. `newInstance(n)` with a positive n reports n, and with n of 0 or below reports 6. Calling the setter on a fragment without arguments creates the bundle and reports the new value afterwards. For the chart, a fragment created with a maximum of 4 and fed ten summaries should leave the x-axis with a label count of 4. Calling the setter with 8 afterwards should immediately change it to 8 without a new emission. Feeding three summaries should give 3 for any maximum of 3 or more.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,12 +59,31 @@
 
 /**
  * Heart chart dashboard showing a candle chart, a pie distribution
- * and measurement summaries.
+ * and measurement summaries. The maximum number of x-axis labels on the
+ * candle chart can be chosen by the host through the fragment arguments.
  */
 public class DashboardFragment extends BaseUnlockFragment<ChartPageBinding, HeartTrackerViewModel> {
 
     public DashboardFragment() {
         super(HeartTrackerViewModel.class, R.layout.cn);
+    }
+
+    /** Argument key holding the maximum number of x-axis labels. */
+    public static final String ARG_MAX_X_LABELS = "max_x_labels";
+
+    /** Maximum number of x-axis labels used when none is configured. */
+    public static final int DEFAULT_MAX_X_LABELS = 6;
+
+    /**
+     * Creates a dashboard that shows at most {@code maxXLabels} labels on the
+     * x-axis of the candle chart. Values below one fall back to the default.
+     */
+    public static DashboardFragment newInstance(int maxXLabels) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_X_LABELS, maxXLabels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final int FLAG_NONE;
@@ -204,15 +224,7 @@
                         util.MF_2.MF(DRlD304.Efy0n2_2.tV(vm5), null, null,
                                 new BpLoadTrackerCoroutine(vm5, summaries, null), 3);
                     }
-                    ChartPageBinding heartBinding = (ChartPageBinding) DashboardFragment.this.binding;
-                    CandleStickChart cc = heartBinding != null ? heartBinding.candleChart : null;
-                    if (cc != null) {
-                        AxisBase xAxis = cc.getXAxis();
-                        if (xAxis != null) {
-                            int labelCount = summaries.size() <= 6 ? summaries.size() : 6;
-                            xAxis.setLabelCount(labelCount, false);
-                        }
-                    }
+                    DashboardFragment.this.applyXAxisLabelCount(summaries.size(), false);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -371,5 +383,52 @@
         showSaveDialog();
     }
 
+    /**
+     * Returns the configured maximum number of x-axis labels, or the default
+     * when none is set or the configured value is below one.
+     */
+    public final int getMaxXAxisLabels() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_X_LABELS, DEFAULT_MAX_X_LABELS) : DEFAULT_MAX_X_LABELS;
+        return max >= 1 ? max : DEFAULT_MAX_X_LABELS;
+    }
+
+    /**
+     * Changes the maximum number of x-axis labels and applies it to the chart
+     * right away. Call it before the fragment state is saved when the fragment
+     * was created without arguments.
+     */
+    public final void setMaxXAxisLabels(int maxXLabels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_X_LABELS, maxXLabels);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_MAX_X_LABELS, maxXLabels);
+        }
+        HeartTrackerViewModel vm = (HeartTrackerViewModel) this.viewModel;
+        List summaries = vm != null ? (List) vm.summaries.getValue() : null;
+        if (summaries != null) {
+            applyXAxisLabelCount(summaries.size(), true);
+        }
+    }
+
+    private void applyXAxisLabelCount(int entryCount, boolean redraw) {
+        ChartPageBinding heartBinding = (ChartPageBinding) this.binding;
+        CandleStickChart cc = heartBinding != null ? heartBinding.candleChart : null;
+        if (cc != null) {
+            AxisBase xAxis = cc.getXAxis();
+            if (xAxis != null) {
+                int maxLabels = getMaxXAxisLabels();
+                int labelCount = entryCount <= maxLabels ? entryCount : maxLabels;
+                xAxis.setLabelCount(labelCount, false);
+                if (redraw) {
+                    cc.invalidate();
+                }
+            }
+        }
+    }
+
     public static final int DEFAULT_INDEX = FLAG_NONE;
 }
